The dispatcher casts its argument to whatever type the selector calls for, and the only way to learn whether an argument fits is to call it and risk a ClassCastException. Callers that hold a dispatcher, or only a selector number, need to be able to ask which argument type is expected, and whether a particular argument would pass the cast, without any target being run. The answers must agree with what a call does for every selector, including unlisted ones and null arguments. Calling the dispatcher must behave exactly as it does today.

The contract at the top of the class puts the whole burden on the caller: the argument must match the selector, or a ClassCastException is thrown. The class knows the pairing of selector and type, but that knowledge lives only in the casts inside invoke, whose own parameter is a plain Object. Nothing in the signature or in the public selector field tells a caller what to pass.

That leaves two poor options today. A caller can repeat the table of selectors and types on its own side, where it will drift as soon as a branch changes. Or it can call invoke and catch the ClassCastException. The second is worse than it looks, because a target that runs may throw the same exception for a reason of its own, and the caller cannot tell the two apart. It also means that a mere question runs the target whenever the answer is yes.

What I want is a question with no side effects, answered by the class that owns the pairing. There are two natural forms of it. One is which type a selector expects, and that depends only on the number, so argumentTypeFor is static and takes an int. The other is whether this dispatcher would take this object, and that is the instance method accepts. A small instance method argumentType joins them, so that somebody holding a dispatcher need not read its selector first.

I take selector 19 as the first example. Its branch casts to Integer and passes the result to emptyIntAction. With Integer 5 the cast succeeds and the target is called. With Long 5 the call ends in a ClassCastException, and that is the only signal the caller gets. With the new methods, argumentTypeFor(19) gives Integer.class, accepts returns true for Integer 5 and false for Long 5, and neither question touches emptyIntAction. Invoking with the Long still throws as before.

The second example is selector 40, which the comment in invoke already uses. It has no branch of its own, so it reaches the default and the input is cast to SeniorCareSpeechUiViewAction. A String passed there fails the cast. Under the new code argumentTypeFor(40) gives SeniorCareSpeechUiViewAction.class, and accepts returns false for the String. A negative selector such as -1 takes the same path in both switches.

Giving unlisted selectors a type, instead of null or an exception, is deliberate. The Javadoc on the selector field says that every other value falls to the default, so such a dispatcher does work when it gets the right object. If the query refused what the call allows, the two would contradict each other. The price is that a mistaken selector still goes unnoticed, and I want the comment at the default branch to say plainly that accepts judges the input and not the selector.

Null needs the same care. In Java a null reference passes any reference cast, and the comment in invoke says that it reaches the target as null. Class.isInstance, however, returns false for null, so using it alone would report a mismatch where the call raises none. So accepts treats null as fitting for every selector. That speaks only about the cast: whether a given target copes with null still has to be checked in that target, and the Javadoc on accepts should not promise more than that.

I considered tightening the constructor so that it rejects numbers above 28 or below 0. That would change what callers may construct today, and it would not answer the question about arguments at all. I also considered checking the type at the start of invoke and returning something neutral on a mismatch. That would hide an error that is currently loud, so invoke keeps its casts and its exception untouched.

Another route is to make the type table the single source and let invoke cast through Class.cast. With a Class<?> that yields no static type the compiler could use, so each branch would still need its own written cast to call its target. The duplication would remain, with an extra step on every call. Storing the type in a field set by the constructor is possible too, but a caller with only a number would then have to build a dispatcher just to ask.

So there are two switches that have to agree, and that is the real cost of this design. I keep the second one compact by grouping selectors that share a type, which puts the eighteen String selectors on one return and leaves the rest in short groups. A comment at the top of invoke and another at the default branch remind whoever adds a case that its type belongs in argumentTypeFor as well. Forgetting it would silently report the default type for the new selector, which is the mistake most likely to happen.

No new import is needed, since every type that the table mentions is already used for a cast in invoke, and a class literal needs nothing more. I return Class<?> because the types have no useful common parent: a String, an Integer, a LazyListScope and several action types sit side by side. For an interface such as LazyListScope, isInstance accepts any implementation, just as the cast does.

A test should pin the pairing for each selector from 0 to 28, and for one value on each side of that range. For accepts it should cover a matching object, a mismatching one such as a Long for selector 19, and null. The most valuable check ties the two switches together: for every selector, an object that accepts rejects must make invoke throw a ClassCastException. The mismatch direction is easy to exercise, because the cast fails before any target runs; the matching direction probably needs the UI modules on the test classpath.

@@ -4,7 +4,8 @@
  * whatever the target returns. The caller must therefore pass an argument that matches the
  * selector, or a ClassCastException is thrown. The targets live in several UI modules and take a
  * String, an action or state object, an Integer, a defect value, a form identifier or a
- * LazyListScope.
+ * LazyListScope. A caller that is unsure of its argument can ask argumentType or accepts before it
+ * calls invoke; neither of them runs a target.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     implements kotlin.jvm.functions.Function1 {
   /**
    * Picks the branch in invoke; values 0 to 28 each have their own case, and every other value,
-   * negative ones included, falls to the default.
+   * negative ones included, falls to the default. argumentTypeFor divides the values in the same
+   * way.
    */
   public final int selector;
 
@@ -45,11 +47,60 @@
     this.selector = selector;
   }
 
+  /**
+   * Returns the type that invoke casts its argument to under the given selector. Every selector has
+   * one: a value without a case of its own gets the type of the default branch in invoke.
+   */
+  public static Class<?> argumentTypeFor(int selector) {
+    switch (selector) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 17:
+      case 18:
+      case 23:
+      case 24:
+      case 25:
+        return String.class;
+      case 8:
+      case 9:
+        return RecordingsAction.class;
+      case 10:
+        return UpdateUserState.VehicleInspectionUserState.UserDefectValue.class;
+      case 16:
+      case 20:
+        return LazyListScope.class;
+      case 19:
+        return Integer.class;
+      case 21:
+        return SegmentedSortButtonState.class;
+      case 22:
+        return HospitalFormAI.HospitalFormIdentifier.class;
+      case 26:
+      case 27:
+      case 28:
+        return SeniorCareSpeechButtonUiViewAction.class;
+      default:
+        return SeniorCareSpeechUiViewAction.class;
+    }
+  }
+
   @Override
   public final Object invoke(Object input) {
     // Example: selector 8 casts the input to RecordingsAction and calls ignoreStringInPlayPause,
     // while selector 40 reaches the default and casts it to SeniorCareSpeechUiViewAction. A null
-    // input passes every cast here and reaches the target as null.
+    // input passes every cast here and reaches the target as null. The type cast to in each case
+    // must match the one that argumentTypeFor returns for it.
     switch (this.selector) {
       // Cases 0 through 7 all go to the same ProcessTaskItem module and all expect a String input.
       case 0:
@@ -94,7 +145,8 @@
       case 18:
         return ComposableSingletons$SearchableListModalKt.ignoreItem((String) input);
       case 19:
-        // This is the only case that expects an Integer; any other boxed type fails the cast.
+        // This is the only case that expects an Integer; any other boxed type fails the cast, and
+        // accepts returns false for it.
         return ComposableSingletons$SectionPreviewKt.emptyIntAction((Integer) input);
       case 20:
         return ComposableSingletons$SectionPreviewKt.buildSectionPreviewList((LazyListScope) input);
@@ -121,9 +173,24 @@
         return ComposableSingletons$SeniorCareSpeechButtonAndIndicatorsKt.ignoreIndicatorButtonAction(
             (SeniorCareSpeechButtonUiViewAction) input);
       // Catches every selector not listed above, so a wrong selector is not detected here; the
-      // call fails only if the input is not a SeniorCareSpeechUiViewAction.
+      // call fails only if the input is not a SeniorCareSpeechUiViewAction. accepts does not detect
+      // it either, as it judges the input and not the selector. A case added above needs its type
+      // in argumentTypeFor too, or the type of this branch is reported for it.
       default:
         return ComposableSingletons$SeniorCareSpeechUIKt.ignoreViewAction((SeniorCareSpeechUiViewAction) input);
     }
   }
+
+  /** Returns the type that invoke casts its argument to in this dispatcher. */
+  public final Class<?> argumentType() {
+    return argumentTypeFor(this.selector);
+  }
+
+  /**
+   * Tells whether the input would pass the cast in invoke, without calling the target. Null passes
+   * for every selector, as it does in invoke; whether the target copes with it is not checked.
+   */
+  public final boolean accepts(Object input) {
+    return input == null || argumentType().isInstance(input);
+  }
 }
